Let the code that opens the message settings screen find out whether anything was actually changed there. At the moment a successful update only produces a toast, so an opener that displays or depends on these settings must reload every time the user comes back, or risk showing stale values. The screen should hand back a changed / not changed answer when it closes, and there should be a typed way to open it and receive that answer. Failed updates must not count as changes, and a rotation must not lose the answer. Existing openers and toasts stay as they are.

The collector in initiate is the place where this activity learns how an update ended. On a result with isSuccess it shows update_success, and otherwise it toasts the result's message if there is one. Nothing else happens with that knowledge. The activity never calls setResult in this code, so an opener that asks for a result gets the platform default, RESULT_CANCELED, whether the user saved three changes or none.

The answer should come from the results that arrive on settingUpdates and not from the edits that are sent out. An edit is only a request, and the else branch shows that it can fail. If I recorded a change when the edit was sent, a rejected update would be reported as a change. I therefore set the result in the success branch, next to the toast. Another part of the program also updates settings through this activity's viewModel, by way of settingUpdater. Those results probably arrive on the same flow, and if so they are counted without extra work.

The result code alone carries the answer: RESULT_OK means that at least one update succeeded, and RESULT_CANCELED means that none did. An extra holding the new config would give openers more, but it would tie them to the config type and to how it is put into an Intent. An opener that hears "changed" can reload from its own source. The Android default already means "not changed", so I never have to set that value explicitly.

For the typed way in, I add a nested ActivityResultContract called ChangeSettings. It builds the same plain Intent that the existing Java opener passes to startActivity, and it turns the result code into a Boolean. The contract class belongs to the androidx activity library, which already supplies viewModels here. I use Void? as the input type, because the screen takes no arguments and both Kotlin and Java callers can then launch it with null. Keeping the contract inside the activity puts the meaning of the result code beside the code that sets it.

Recreation needs care. A result code set on an activity instance is not carried over to the instance that replaces it after a rotation. Without further work, a user who saves a change, rotates the device and goes back would be reported as having changed nothing. I therefore keep a settingsChanged flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved flag is true. The restore only ever turns the flag on, so it cannot erase a success that the collector in initiate has already recorded on the new instance.

Two examples show the difference. Suppose one update succeeds, the next one fails, and the user goes back. Today the opener receives RESULT_CANCELED; with the new code it receives RESULT_OK, and ChangeSettings yields true, because the later failure does not undo the saved change. Now suppose the only update fails with a message. The message is toasted as before, the code remains RESULT_CANCELED, and the contract yields false.

One limit remains. The platform takes the result code when the activity finishes, so an update still in flight when the user leaves cannot influence it. In that case the opener hears "not changed" even if the update succeeds a moment later. Holding the screen open until every update is answered would alter how it feels to use, which is too much for this feature, so I state the limit in the contract's comment instead.

Existing behaviour is preserved. The Java code that starts this screen with startActivity ignores result codes, so nothing changes for it. The success toast still appears with the same string, and the failure branch is untouched. What still has to be checked is that BaseComposeActivity does not set a result of its own when its title bar closes the screen, since that would overwrite this one.

Tests should pin down the contract first: parseResult gives true for RESULT_OK and false for RESULT_CANCELED, and createIntent targets this activity. At the activity level, I would emit a success and expect RESULT_OK on finish, emit only a failure and expect RESULT_CANCELED, and emit a success followed by a failure and expect RESULT_OK. The most valuable case emits a success, recreates the activity and then finishes it, with RESULT_OK expected, because that is the path where the answer would otherwise disappear silently.

@@ -5,9 +5,17 @@
  * updateMessageConfig. Results of those updates arrive separately on settingUpdates, which
  * initiate listens to for as long as the activity's lifecycle scope lives. The view model is the
  * only state shared between the two paths.
+ *
+ * A successful update also sets the activity result to RESULT_OK, so an opener that uses
+ * ChangeSettings learns whether anything was changed while the screen was open.
  */
 package com.garnozo.mobile.ui.message.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +48,12 @@
      */
     private val viewModel by viewModels<MessageConfigViewModel>()
 
+    /**
+     * True once an update has succeeded. Kept in the saved state because the result code is lost
+     * when the activity is recreated.
+     */
+    private var settingsChanged = false
+
     @Composable
     override fun renderContent(title: MutableState<String>?) {
         Column(
@@ -62,11 +76,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turns the flag on, so a success already seen by this instance is kept.
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED)) {
+            markSettingsChanged()
+        }
+    }
+
     override fun initiate() {
         lifecycleScope.launch {
             // collectLatest drops an older result still being handled when a newer one arrives.
             viewModel.settingUpdates.collectLatest { result ->
                 if (result.isSuccess) {
+                    markSettingsChanged()
                     toast(R.string.update_success)
                 } else {
                     // On failure the result's own message is shown instead of a fixed string.
@@ -76,4 +104,26 @@
         }
     }
 
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens this screen and yields true if at least one update succeeded before it was closed.
+     * An update still in flight when the user leaves is not counted.
+     */
+    class ChangeSettings : ActivityResultContract<Void?, Boolean>() {
+
+        override fun createIntent(context: Context, input: Void?): Intent =
+            Intent(context, MessageSettingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        private const val KEY_SETTINGS_CHANGED = "settings_changed"
+    }
+
 }
